On the contacts screen of a record, the ticks that choose who gets the email vanish every time the list is rebuilt. Opening a contact's card to check it, adding or removing another contact, coming back from the mail app or rotating the device all leave every box empty and hide the send button, so the user has to start again. Ticks should stay on their own rows in all these cases, and recipients should keep the order in which they were ticked. A tick should go only when its row is gone or no longer has an email address.

The cause sits at the top of reloadContacts. It calls selectedIds.clear() and updates the bottom button before it touches the view group, and the comment above it says the selection goes first because the old rows and their check boxes are discarded. The reason is sound for the views, but the user's choice is not a view, and nothing in the function tries to carry it over. The header comment says the list is rebuilt on the resume path, so any trip away from the screen and back runs this code.

A recreation of the activity loses the ticks separately. onCreate assigns an empty ArrayList to selectedIds and never looks at a saved state for it. Rotating the device therefore starts from nothing even if the rebuild were harmless, and both paths need attention.

The obvious small step is to copy the strings before clearing and tick every new row that produces one of them. That falls down on what the strings are. The listener stores the contact id for provider rows and the first non-empty email for rows built from stored records, and the present comment admits that two rows can give the same string. Suppose rows 3 and 9 both link contact 7 and only row 9 is ticked. The list holds one "7", and a restore that matches on it ticks row 3, or both, depending on how it counts. A tick should return to the row it was put on.

The stored row id is a better identity. createContactRow already receives rowId and passes it to openContact and the delete dialog, and it comes from the row id column, which is probably unique per link. So I turn selectedIds into a LinkedHashMap from row id to the same string as before. In the example it holds {9: "7"}, and only row 9 matches after a rebuild.

I choose a linked map rather than a plain one because order is visible to the user. The present list yields addresses in the order the boxes were ticked, and those become the recipients. A linked map iterates in insertion order, overwriting the value of an existing key does not move it, and unticking then ticking again puts the entry at the end, just as removing from and adding to the list does. The loop that gathers addresses only has to walk the map's values. Two ticked rows for one contact still contribute two values, as they do now.

Inside createContactRow the string to store is worked out once, before the listener is attached, by the same expression the listener uses today. If the row id is already in the map and the row has emails, I refresh the value and check the box. Doing this before attaching the listener keeps a restored tick from running the user-tick path. The refresh matters for stored records, whose value is an email: if it has been changed since the tick, the mail should go to the new address.

With the map, the listener becomes simpler. Ticking writes the entry for the row and unticking removes that key, so the search for the first matching string and its caveat about duplicates both go. The button update at the end of the listener stays, since the button still depends on whether the map is empty.

Keeping the ticks means something must decide when they expire. During the rebuild I note the row ids of those rows that end up checked, and afterwards retain only those keys. This covers three cases with one rule: a link that has been deleted, a row that yields no view because it has no usable name, and a contact that has lost all its emails. The last one is why I ask the check box rather than just noting that the row was added; its box is hidden, and a tick nobody can see or undo must not keep the send button up.

Here is the ordinary case with values. Row 3 holds contact 7 and row 5 is a stored record with the email a@x, and both are ticked. Today selectedIds is ["7", "a@x"], and after opening a card and coming back it is empty and the button is GONE. With the map it is {3: "7", 5: "a@x"}, the rebuild checks both boxes, retains both keys and leaves the button visible. If the user then confirms the removal of row 3, the rebuild never meets that row, the map shrinks to {5: "a@x"}, and the comment on the dialog has to say so instead of claiming that the selection is cleared.

The expiry needs one guard. parentRowId is read from the intent extras, and after a recreation a picked contact is probably delivered before the first resume, when that id may still be empty. A rebuild at that moment queries without a parent, and an empty result would wipe ticks that were just restored. So I drop entries only when parentRowId is not empty, and the next rebuild with a real parent settles the matter. I leave what else happens to a pick in that window alone, as it is not about the ticks.

The button update moves from the start of reloadContacts to the end. At the start the map may still contain entries that are about to be dropped, so the button could be shown for a selection that no longer exists. After the retain step the size is final, whichever way the rebuild was triggered.

For recreation I save the keys and values as two arrays in onSaveInstanceState and build the map from them in onCreate, where the empty list is assigned today. Saving only the row ids would do, because a rebuild refreshes the values, but the map would then need placeholder strings in the meantime, and an empty string could pass for an address. Pairing the arrays keeps the map meaningful from the first moment, and a missing state simply gives an empty map. I prefer this to letting the check boxes save their own state, since the rows do not exist yet in onCreate and every row inflates a box with the same view id.

One consequence is worth stating openly: ticks also remain after the mail app has been opened, whether or not the mail was sent. I considered clearing them there, but the screen cannot tell a sent mail from an abandoned one, and losing the choice after backing out is the same annoyance as the others. Unticking is cheap by comparison.

A test should tick two rows in reverse list order, resume the activity and check that both boxes are ticked, the button is visible and the recipients keep the tick order. It should recreate the activity and expect the same. It should also remove a ticked link and see only that tick disappear, with the button hidden if it was the last one. The case of two rows sharing a contact, with only the second ticked, deserves its own check, because that is where matching on strings would go wrong. Finally, a ticked contact whose emails are deleted should come back without a tick.

@@ -3,9 +3,10 @@
  * email them. The parent row id and table type come from intent extras, which are read on every
  * resume; the activity finishes when either is empty, and otherwise rebuilds the list from the
  * database. A row is built from the device contacts provider when its stored contact id is
- * positive, and from the stored record otherwise. The selectedIds list is shared by the row check
- * boxes, the bottom button's visibility and the gathering of recipient addresses. The list is
- * cleared whenever the rows are rebuilt.
+ * positive, and from the stored record otherwise. The selectedIds map is shared by the row check
+ * boxes, the bottom button's visibility and the gathering of recipient addresses. It outlives both
+ * a rebuild of the rows and a recreation of the activity; a rebuild only drops the entries whose
+ * row is gone or no longer has an email.
  */
 package com.selnevik.egoTimer.MinorActivities
 
@@ -67,10 +68,11 @@
     private val textColor = Settings.getThemeTextColor()
     private lateinit var resolver: ContentResolver
     /**
-     * Created in onCreate and emptied by reloadContacts, so check box selections do not survive a
-     * list rebuild.
-     */
-    private lateinit var selectedIds: MutableList<String>
+     * The ticked rows in the order they were ticked: stored row id to the contact id or email used
+     * to find the recipient address. Created in onCreate, from the saved state if there is one;
+     * reloadContacts ticks the new rows from it.
+     */
+    private lateinit var selectedIds: LinkedHashMap<Long, String>
     private lateinit var inflater: LayoutInflater
     /**
      * Registered as a property initializer so that registration happens during construction,
@@ -119,20 +121,20 @@
         tv.setTypeface(ViewHelpers.getRobotoRegular(this))
 
         ViewStyler.styleCheckBox(btnCheckBox)
-        // selectedIds holds contact ids as strings, or the first email for rows built from stored
-        // records, which have no contact id; unchecking removes only the first match.
+        // The value kept for a ticked row is its contact id as a string, or the first email for
+        // rows built from stored records, which have no contact id.
+        val idSelected = if (id > 0) id.toString() else contactEmails?.firstOrNull { it.isNotEmpty() } ?: id.toString()
+        // Restored before the listener is attached, so it does not count as a new tick. The value
+        // is refreshed because a stored email may have changed since the row was ticked.
+        if (selectedIds.containsKey(rowId) && !contactEmails.isNullOrEmpty()) {
+            selectedIds[rowId] = idSelected
+            btnCheckBox.isChecked = true
+        }
         btnCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            val idSelected = if (id > 0) id.toString() else contactEmails?.firstOrNull { it.isNotEmpty() } ?: id.toString()
             if (isChecked) {
-                // add selected id
-                selectedIds.add(idSelected)
+                selectedIds[rowId] = idSelected
             } else {
-                // If two rows produce the same string, the list holds it twice and each uncheck
-                // removes one copy.
-                if (selectedIds.contains(idSelected)) {
-                    val i = selectedIds.indexOf(idSelected)
-                    selectedIds.removeAt(i)
-                }
+                selectedIds.remove(rowId)
             }
             updateBottomButtonVisibility()
         }
@@ -211,14 +213,12 @@
     }
 
     /**
-     * Rebuilds the whole list from the database. The selection is cleared first because the old
-     * rows and their check boxes are discarded. Returns true only when the cursor had at least one
-     * row.
+     * Rebuilds the whole list from the database. Rows that were ticked are ticked again, and the
+     * selection keeps only those. Returns true only when the cursor had at least one row.
      */
     private fun reloadContacts(): Boolean {
         var procedureDone = false
-        selectedIds.clear()
-        updateBottomButtonVisibility()
+        val tickedRowIds = HashSet<Long>()
         val linContactList = findViewById<ViewGroup>(R.id.linContactList)
         linContactList.removeAllViews()
 
@@ -251,12 +251,21 @@
                     // empty.
                     view?.let {
                         linContactList.addView(view)
+                        if (view.findViewById<CheckBox>(R.id.contact_toggle).isChecked) {
+                            tickedRowIds.add(rowId)
+                        }
                     }
                     contactsRow.moveToNext()
                 }
             }
             contactsRow.close()
         }
+        // Without a parent id the query says nothing about the ticked rows, so they are kept until
+        // a rebuild that has one.
+        if (parentRowId.isNotEmpty()) {
+            selectedIds.keys.retainAll(tickedRowIds)
+        }
+        updateBottomButtonVisibility()
         return procedureDone
     }
 
@@ -517,7 +526,7 @@
 
     private fun getSelectedEmailAddresses(): Array<String> {
         val addresses = ArrayList<String>()
-        for (s in selectedIds) {
+        for (s in selectedIds.values) {
             val id = CommonUtils.parseLongOrZero(s)
             if (id == 0L && s != "0") {
                 addresses.add(s)
@@ -555,8 +564,8 @@
     }
 
     /**
-     * Confirming deletes the link, rebuilds the list, which also clears the selection, and closes
-     * the dialog; cancelling only closes it.
+     * Confirming deletes the link, rebuilds the list, which also drops the deleted row from the
+     * selection, and closes the dialog; cancelling only closes it.
      */
     fun showContactDialog(name: String, rowId: Long, CLOUD_NOTE: Boolean) {
         val dialog = ConfirmDialog(this, ViewHelpers.getDisplayWidth(this))
@@ -625,7 +634,7 @@
 
         rlmaincontact.setBackgroundResource(Settings.getMainBackground())
         resolver = contentResolver
-        selectedIds = ArrayList()
+        selectedIds = restoreSelection(savedInstanceState)
         // The information dialog is shown on every creation of the activity, including recreation.
         showInfoMessage()
         inflater = LayoutInflater.from(this)
@@ -688,7 +697,33 @@
         }
     }
 
+    /**
+     * The selection is saved as two arrays of equal length, both in the order of ticking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_ROWS, selectedIds.keys.toLongArray())
+        outState.putStringArray(STATE_SELECTED_VALUES, selectedIds.values.toTypedArray())
+    }
+
+    /**
+     * Returns an empty map when there is no saved selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): LinkedHashMap<Long, String> {
+        val restored = LinkedHashMap<Long, String>()
+        val rows = savedInstanceState?.getLongArray(STATE_SELECTED_ROWS)
+        val values = savedInstanceState?.getStringArray(STATE_SELECTED_VALUES)
+        if (rows != null && values != null) {
+            for ((row, value) in rows.zip(values)) {
+                restored[row] = value
+            }
+        }
+        return restored
+    }
+
     companion object {
+        private const val STATE_SELECTED_ROWS = "selected_rows"
+        private const val STATE_SELECTED_VALUES = "selected_values"
 
         /**
          * The row id is passed as a string extra under ContactsMakeshift.ROWID.
